The refresh routine for the mini player's NOW line packs too much into nested anonymous runnables. The rule for when a run is stale appears twice, once before the worker is queued and once on the main thread, in two differently ordered conditions that must be kept in step by hand. The guide-id resolution, the view update and the "is the mini session still open" test sit inline as well. Each step should be defined once, so the routine reads as a plain sequence. What is fetched, shown and refreshed, and when, must stay exactly the same.

Today `update(turn)` does everything in one body. It reads the owner activity, returns early if it is null, finishing, or if `turn!=generation`, and then queues a worker. The worker resolves the channel name, the guide id (chid, replaced by a positive `getEpgSameAs` alias), the clock and the schedule. It builds the text and posts back to the main thread. There the code checks `turn!=generation||owner.get()!=activity||activity.isFinishing()` again, hands the text to `LiveTv219.epgResult`, sets the tagged TextView if the text differs, and reschedules itself after 15000 ms if `Mini101.session` still belongs to this activity and is not closed.

The weakness is that "this run is still current" is spelled out twice, in two shapes. One starts with a null test and leaves out the owner comparison. The other puts the generation first and adds the owner comparison. They mean the same thing in practice. That only holds because `activity` in the head was taken from `owner.get()` a line earlier and is held strongly by the local. A later change to one copy, such as another condition for when a run should stop, could easily miss the other. The display step and the session test add more nesting to the innermost runnable, which already sits two anonymous classes deep.

I want one predicate, `live(turn,activity)`, defined as `activity!=null&&turn==generation&&owner.get()==activity&&!activity.isFinishing()`. Both call sites use it. On the main thread, `activity` is the captured final local that already passed the null test, so the extra null check changes nothing there. In the head, `owner.get()==activity` is true because `activity` was just read from `owner` on the same thread. The variable is also a strong reference, so the weak reference cannot be cleared in between. The one case where the head could now return earlier is `owner` being reassigned by another thread between those two reads. That would be `channel()`, which probably runs on the main thread like the rest of this flow. If it did race, dropping the stale run is the right outcome anyway, because `channel()` bumps the generation right after.

I considered folding the head check into the worker or posting the whole thing through one helper. That would move work onto different threads, or change when `Mini101.workers.execute` is reached, so I'm not doing it. The two checks stay where they are. They share a definition and keep their comments. I place `live` just before `channel()`, next to the fields it reads. `isFinishing()` has no side effects, so putting it after the generation and owner comparisons is harmless.

The guide-id lines go into `guide(channel)`. It reads `getChid` and `getEpgSameAs` through `get` and returns the alias when it is positive, otherwise the id. It declares `throws Exception` because `get` does, so any reflective failure or bad cast still reaches the worker's existing `catch(Exception e)`. The fallback text therefore still appears exactly as the comment above the try describes. The name assignment stays the first statement in the try. A channel whose name resolves but whose ids fail still shows the name with the fallback line, as it does now. The clock-offset lookup and the `loadEpg` call stay inline. They already read as single steps, and the clock lookup sits between the id resolution and the schedule load without needing to move.

For the id, take a channel with chid 12 and alias 5. The present lines set `identity=12`, see `alias>0`, and load schedule 5. `guide` returns `alias>0?alias:identity`, which is 5. With alias 0 or -1, both versions keep 12, since the test is strictly greater than zero. I keep the worked example of 12 and 5 in the comment, moved with the code.

The display goes into `show(activity,text)`: the `LiveTv219.epgResult` call, the lookup of the root content view, the `"ott106_now"` tag lookup, and the `contentEquals` guard before `setText`. The redraw comment moves with it. The session test becomes `open(activity)`, returning `Mini101.session!=null&&Mini101.session.activity==activity&&!Mini101.session.closed` unchanged. The innermost runnable then reads as: check `live`, `show`, and, if `open`, post `update(turn)` after 15000 ms. The refresh still carries the original `turn`, so a later `channel()` still stops the chain at the next head check.

For staleness, suppose `channel()` has moved `generation` to 3 while a worker for turn 2 is running. Today the main-thread check sees `2!=3` and returns. With the predicate, `turn==generation` is false and it also returns. A pending 15-second refresh for turn 2 reaches the head, fails the same predicate and queues nothing. If the activity starts finishing with turn 3 current, both the old conditions and `live` reject it.

Callers keep working. `LiveTv219` calls `update(MiniNow106.generation)` after comparing `owner.get()` with its activity, and `Mini101` calls `channel(activity, bean)`. Neither signature changes. `TvEpg219` uses `get`, which is untouched. The new helpers are package-visible statics like `get` and `pick`, and nothing else is renamed. The header comment still describes the flow correctly, and each moved comment travels with its code.

A test should fix four things. First, the id choice for alias greater than zero, equal to zero and negative. Second, that `live` rejects a mismatched turn, a null activity, a finishing activity and an activity that is no longer the owner. Third, that `show` leaves the TextView alone when the text is already equal. Fourth, that a refresh is scheduled only while the session for that activity is open and not closed.

@@ -34,6 +34,12 @@
         real.removeView(ignored);real.setFocusable(false);real.setClickable(false);
     }
 
+    /** True while the turn is current and its activity is still the owner and not finishing. */
+    static boolean live(long turn,Activity activity)
+    {
+        return activity!=null&&turn==generation&&owner.get()==activity&&!activity.isFinishing();
+    }
+
     public static void channel(Activity activity,Object payload)
     {
         owner=new WeakReference<Activity>(activity);channel=payload;
@@ -45,12 +51,36 @@
 
     static String pick(Object schedule,long now){return TvEpg219.describe(schedule,now);}
 
+    /** Guide id of the channel: its own id, or the alias when that is positive. */
+    static int guide(Object channel)throws Exception
+    {
+        int identity=((Number)get(channel,"getChid")).intValue();int alias=((Number)get(channel,"getEpgSameAs")).intValue();
+        // A positive alias replaces the channel id, so a channel with id 12 and alias 5
+        // loads schedule 5.
+        return alias>0?alias:identity;
+    }
+
+    /** Hands the text to the live guide and puts it on the NOW view of the activity. */
+    static void show(Activity activity,String text)
+    {
+        LiveTv219.epgResult(activity,text);View root=activity.findViewById(android.R.id.content);
+        // The text is set only when it differs, which avoids a redundant redraw on each
+        // refresh.
+        View view=root.findViewWithTag("ott106_now");if(view instanceof TextView&&!text.contentEquals(((TextView)view).getText()))((TextView)view).setText(text);
+    }
+
+    /** True while the mini session of this activity is still open. */
+    static boolean open(Activity activity)
+    {
+        return Mini101.session!=null&&Mini101.session.activity==activity&&!Mini101.session.closed;
+    }
+
     static void update(final long turn)
     {
         final Activity activity=owner.get();
         // An update from an older generation, or for a gone or finishing activity, returns before
         // any work is queued.
-        if(activity==null||activity.isFinishing()||turn!=generation)return;
+        if(!live(turn,activity))return;
         // Copied into a local so the worker uses this turn's channel even if channel() replaces
         // the static field meanwhile.
         final Object channel=MiniNow106.channel;
@@ -61,10 +91,7 @@
             try
             {
                 name=String.valueOf(get(get(channel,"getName"),"getInit"));
-                int identity=((Number)get(channel,"getChid")).intValue();int alias=((Number)get(channel,"getEpgSameAs")).intValue();
-                // A positive alias replaces the channel id, so a channel with id 12 and alias 5
-                // loads schedule 5.
-                if(alias>0)identity=alias;
+                int identity=guide(channel);
                 // The clock offset is optional; if the class or field can't be read, the plain
                 // system time is used.
                 long base=System.currentTimeMillis();try{java.lang.reflect.Field offset=Class.forName("org.welbenix.android.AppConfig").getField("timeOffset");base+=offset.getLong(null);}catch(Exception ignored){}
@@ -75,14 +102,10 @@
             main.post(new Runnable(){public void run(){
                 // Checked again on the main thread, because channel() or the activity may have
                 // changed while the worker ran.
-                if(turn!=generation||owner.get()!=activity||activity.isFinishing())return;
-                LiveTv219.epgResult(activity,text);View root=activity.findViewById(android.R.id.content);
-                // The text is set only when it differs, which avoids a redundant redraw on each
-                // refresh.
-                View view=root.findViewWithTag("ott106_now");if(view instanceof TextView&&!text.contentEquals(((TextView)view).getText()))((TextView)view).setText(text);
+                if(!live(turn,activity))return;
+                show(activity,text);
                 // Refresh every 15 seconds while the mini session stays open.
-                if(Mini101.session!=null&&Mini101.session.activity==activity&&!Mini101.session.closed)
-                    main.postDelayed(new Runnable(){public void run(){update(turn);}},15000);
+                if(open(activity))main.postDelayed(new Runnable(){public void run(){update(turn);}},15000);
             }});
         }});
     }
